A histogram's assumed profile claims to describe how the data are distributed, but the profile holds only a pair of percent bounds, and code outside the package cannot read even those. When a range clips the data, nobody can ask the profile what centre and spread it implies.

Given two abscissae and the percentage of samples below each, a profile should return the mean and standard deviation under its own assumption: evenly spread for STANDARD, normal for GAUSSIAN. Input that determines no answer should be refused with IllegalArgumentException. The bounds should be publicly readable and keep their present values.

AssumedProfile has two constants, and the comments above them describe two different ideas of what the data look like. STANDARD extends the contents proportionally into the under- and overflow ranges, while GAUSSIAN expects a Gaussian distribution. In code, though, the only difference between them is the pair of numbers handed to the constructor: 10 and 90 for the first, and roughly 15.87 and 84.13 for the second, derived from oneSigma(). The distribution itself exists only in prose.

That matters because the bounds alone do not determine a spread. Suppose the 10 percent level sits at 10 and the 90 percent level at 90. An even spread with those levels runs from 0 to 100 and has a standard deviation of about 28.87, whereas a normal distribution with the same levels has one of about 31.21. Anyone who wants either number today has to know the conversion factor and keep it outside the profile, where it can drift away from the profile that was chosen. The two getters are also package-private, so a caller elsewhere can pick a profile through setAssumedProfile without being able to read the levels it stands for.

The smallest thing that tells the two assumptions apart is a quantile function in standard units: given a percentage, how many standard deviations from the mean does it lie? I call it standardised and let each constant supply its own version. For STANDARD it is sqrt(12) times the percentage's distance from the middle, as a fraction, because an even spread with unit standard deviation is sqrt(12) wide. For GAUSSIAN it is the inverse of the unit normal cumulative distribution.

With that in place, the estimation is the same arithmetic for both. Each known point says that its abscissa equals the mean plus the standard deviation times the standardised level. Two such points give the standard deviation as the difference of the abscissae over the difference of the levels, and the mean follows by substituting back into the lower point. I name the two methods standardDeviation and firstMoment, since the interface already speaks of moments, and keep them on the profile because the answer depends on nothing else.

Putting new methods on Histogram itself would be the obvious alternative, but it is a worse fit. GTHistogram extends this interface and UniformlyBinnedHistogramImpl keeps an AssumedProfile field, so there are probably several implementing classes, and a new abstract method would break each of them. The computation also does not need a histogram: a caller with levels from any source can use it. Taking plain numbers spares me from assuming how outlying counts are ordered or whether a total includes them, which would still have to be checked in the implementations.

A switch on the constant inside one shared method would also work, but it would let a future third profile be added without its formula. An abstract method with a body per constant makes the compiler insist on one. The visible side effect is that getClass() on a constant now gives a subclass of the enum; getDeclaringClass(), comparison by identity and switch statements are unaffected, and enum constants serialise by name, so stored values keep resolving to the same constants.

For the normal quantile I use NormalDistribution from the commons-math3 library that already provides Erf. Inverting Erf directly is possible in later 3.x releases, but the distribution class has been there since the start of that line, so it is the safer call. The comment on oneSigma() warns that a static field of the enum is not yet initialised while its constants are being constructed. I avoid that trap by holding the distribution as an instance field in the body of GAUSSIAN: it is created once, along with the constant, and is only read when a level is asked for.

Working the first example through the new code, STANDARD maps 10 and 90 percent to about -1.386 and 1.386, a span of about 2.771. The abscissae are 80 apart, so the standard deviation comes out at about 28.87 and the mean at 10 plus 40, which is 50. GAUSSIAN maps the same levels to about -1.282 and 1.282, giving about 31.21 and again 50. A lopsided case is the more useful one for clipped data: with 2.5 percent below 0 and 50 percent below 10, GAUSSIAN gives a mean of 10 and a standard deviation of about 5.10, while STANDARD gives the same mean and about 6.08.

Some input has no answer, and I want it refused rather than turned into NaN. Percentages must lie within 0 to 100 and rise from the first to the second; writing the test as a negated conjunction makes NaN fail it too. Abscissae may coincide, which yields a standard deviation of zero, but they may not decrease, and their difference must be finite.

The extremes need separate care because the profiles disagree about them. An even spread really does end at its 0 and 100 percent levels, so STANDARD accepts 0 and 100 and returns about 28.87 for abscissae 0 and 100. A normal distribution puts those levels at infinity, which would produce a zero spread and an undefined mean. I therefore check the span after the conversion instead of banning 0 and 100 outright; the same check catches levels so close to an end, or to each other, that rounding leaves nothing to divide by.

The getters become public so that a caller can feed a profile's own bounds back into the estimate. Their names say sigma although they return percentages, but renaming them would break whatever in the package calls them, so I state the unit in their documentation and beside the fields instead. The constructor arguments stay as they are, so whatever reads the bounds now gets the same values. The enum's description has to grow as well, since it presently speaks only of percent bounds, and setAssumedProfile should point to the new estimates.

Tests should pin both worked examples for both profiles, and that GAUSSIAN with its own bounds at -1 and 1 gives mean 0 and standard deviation 1 within a small tolerance. They should also cover coinciding abscissae, reversed or NaN input, percentages outside the range, and the 0 percent level being accepted by STANDARD and refused by GAUSSIAN. A last check that STANDARD still reports exactly 10 and 90 guards the existing behaviour.

@@ -5,23 +5,40 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.math3.distribution.NormalDistribution;
 import org.apache.commons.math3.special.Erf;
 
 public interface Histogram extends ResultDataSet, Serializable {
 
   /**
-   * Percent bounds (0 to 100) used when normalising and estimating moments from the binned data.
+   * Assumption about the distribution behind the binned data. A profile carries the percent bounds
+   * (0 to 100) used when normalising and estimating moments from the binned data. It can also
+   * estimate moments itself, from two abscissae and the percentages of the samples below them.
    */
   public static enum AssumedProfile {
     // Computes normalization and moments of the data simply by extending
     // the total contents of the histogram proportionally to the ranges
     // covered by data point which fall into under- and over-flow
-    STANDARD (10., 90.),
+    STANDARD (10., 90.) {
+      @Override
+      double standardised(double percent) {
+        // an even spread with unit standard deviation is sqrt(12) wide
+        return Math.sqrt(12.0)*(percent/100.0 - 0.5);
+      }
+    },
     // Computes normalization and moments with the assumption that the data
     // contents resembles what is expected for a Gaussian distribution
-    GAUSSIAN (50.*(1.0 - oneSigma()), 50.*(1.0 + oneSigma()));
+    GAUSSIAN (50.*(1.0 - oneSigma()), 50.*(1.0 + oneSigma())) {
+      private final NormalDistribution unitNormal = new NormalDistribution();
+
+      @Override
+      double standardised(double percent) {
+        return unitNormal.inverseCumulativeProbability(percent/100.0);
+      }
+    };
     
     
+    // Percentages of the samples (0 to 100), not abscissae
     private final double sigmaMin, sigmaMax;
 
     /**
@@ -32,17 +49,72 @@
       return Erf.erf(1.0/Math.sqrt(2.0));
     }
     
+    /**
+     * Position of a percent level (0 to 100) in this profile, in standard deviations from the mean.
+     * Infinite if the profile has no finite abscissa for that level.
+     */
+    abstract double standardised(double percent);
+
     private AssumedProfile(double sigmaMin,double sigmaMax) {
       this.sigmaMin = sigmaMin;
       this.sigmaMax = sigmaMax;
     }
 
-    double getSigmaMin() { 
+    /**
+     * @return lower bound of this profile, as a percentage of the samples (0 to 100)
+     */
+    public double getSigmaMin() { 
       return sigmaMin;
     }
 
-    double getSigmaMax() { 
+    /**
+     * @return upper bound of this profile, as a percentage of the samples (0 to 100)
+     */
+    public double getSigmaMax() { 
       return sigmaMax;
+    }
+
+    /**
+     * Estimates the standard deviation of data following this profile from two known levels.
+     * 
+     * @param percentLow percentage (0 to 100) of the samples below valueLow
+     * @param valueLow lower abscissa
+     * @param percentHigh percentage (0 to 100) of the samples below valueHigh
+     * @param valueHigh upper abscissa
+     * @return the standard deviation, zero if the abscissae coincide
+     * @throws IllegalArgumentException if the levels do not determine a standard deviation
+     */
+    public double standardDeviation(double percentLow, double valueLow,
+                                    double percentHigh, double valueHigh) {
+      double spread = valueHigh - valueLow;
+      if (!(spread >= 0.0) || Double.isInfinite(spread)) {
+        throw new IllegalArgumentException("Abscissae must be finite and must not decrease: "
+            + valueLow + ", " + valueHigh);
+      }
+      return spread/standardisedSpan(percentLow, percentHigh);
+    }
+
+    /**
+     * Estimates the mean of data following this profile from two known levels. Parameters and
+     * exceptions are those of {@link #standardDeviation(double, double, double, double)}.
+     */
+    public double firstMoment(double percentLow, double valueLow,
+                              double percentHigh, double valueHigh) {
+      double sigma = standardDeviation(percentLow, valueLow, percentHigh, valueHigh);
+      return valueLow - sigma*standardised(percentLow);
+    }
+
+    private double standardisedSpan(double percentLow, double percentHigh) {
+      if (!(percentLow >= 0.0 && percentLow < percentHigh && percentHigh <= 100.0)) {
+        throw new IllegalArgumentException("Percentages must increase within 0 to 100: "
+            + percentLow + ", " + percentHigh);
+      }
+      double span = standardised(percentHigh) - standardised(percentLow);
+      if (!(span > 0.0) || Double.isInfinite(span)) {
+        throw new IllegalArgumentException("Percentages not usable with profile " + name() + ": "
+            + percentLow + ", " + percentHigh);
+      }
+      return span;
     }
   }
 
@@ -90,6 +162,12 @@
 
   public double median();
   
+  /**
+   * sets the profile assumed when normalising and estimating moments from the binned data
+   * 
+   * @param a the profile, which can also be asked directly for the moments implied by two known
+   *          levels, see {@link AssumedProfile#firstMoment(double, double, double, double)}
+   */
   public void setAssumedProfile (AssumedProfile a);
   
   public double width();
